When the sheet state handed in already starts Hidden, the claim sheet reports a close on its first composition, before anything was shown. The caller then treats a dismissal that never happened as real. Closes should be reported only after the sheet has actually been open.

The dialog keys a LaunchedEffect on `state.getCurrentValue()`. Each run of `CloseOnHidden` checks the current value once and calls `onClosed` with its own scope whenever the value is `Hidden`. That includes the very first run. With the default state this is harmless, because that state starts `Expanded`. A caller can pass its own `ModalBottomSheetState`, though; the tracking status screen passes one, for example. If that state is still `Hidden` when the dialog first composes, `onClosed` fires at once. The sheet was never visible, so this is a phantom close.

I want to remember whether the sheet has been seen in a visible value, and only let a `Hidden` run report the close after that. The natural place is beside the remembered coroutine scope. It uses the same `rememberedValue`/`Composer.Empty` pattern inside its own replaceable group, so it survives recompositions and is dropped when the dialog leaves composition. A one-element `boolean[]` is enough. The effect runs on the composition's dispatcher, and nothing but the effect writes to it.

I considered two alternatives. Gating on `state.isVisible()` at composition time does not work: it reads the value that triggers the effect, not what happened before. Keying the effect differently would not help either, since the first run still sees `Hidden`. Any non-Hidden value marks the sheet as shown, including `HalfExpanded`. The flag is not cleared after a close. A reopened sheet sets it again, and a later `Hidden` still reports, just as today. The back path and the close button are unchanged; only the effect path is gated.

Two examples. With the default state, the first run sees `Expanded` and sets the flag. When the sheet moves to `Hidden`, the new run calls `onClosed`, which is the same as now. With a caller state that starts `Hidden`, the present code calls `onClosed` on the first run. The new code does nothing until the state becomes `Expanded`, and then reports once when it goes back to `Hidden`. A test should pin both: starting Hidden gives no callback, and expanding then hiding gives exactly one. I also need to reword the comment in `invokeSuspend` that promises an immediate call.

@@ -119,6 +119,16 @@
         // the call leaves the composition, taking any running close coroutine with it.
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
         composerImpl.endReplaceableGroup();
+        // Remembers whether the sheet has been seen in a visible value, so a state that starts
+        // Hidden does not report a close before the sheet was ever shown.
+        composerImpl.startReplaceableGroup(-1528346113);
+        Object shownHolder = composerImpl.rememberedValue();
+        if (shownHolder == Composer.Companion.getEmpty()) {
+            shownHolder = new boolean[1];
+            composerImpl.updateRememberedValue(shownHolder);
+        }
+        boolean[] wasShown = (boolean[]) shownHolder;
+        composerImpl.endReplaceableGroup();
         ModalBottomSheetState closingState = state;
         // A back press arrives on a plain callback, so it launches a coroutine in the remembered
         // scope to run the suspending ClaimRequestSheetCoroutine with the sheet state and
@@ -166,11 +176,15 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 CoroutineScope currentScope = (CoroutineScope) this.L$0;
-                // Checked once per start, including the first composition: if the sheet is already
-                // Hidden then, onClosed fires at once; Expanded or HalfExpanded values just end
-                // the run.
+                // Checked once per start, including the first composition: Expanded or
+                // HalfExpanded values mark the sheet as shown, and Hidden calls onClosed only if
+                // it was shown before, so a state that starts Hidden stays quiet until opened.
                 if (closingState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-                    onClosed.invoke(currentScope);
+                    if (wasShown[0]) {
+                        onClosed.invoke(currentScope);
+                    }
+                } else {
+                    wasShown[0] = true;
                 }
                 return Unit.INSTANCE;
             }
